The TouchMic bridge call can only toggle the microphone. A game script that wants the mic off must already know its state, and a wrong guess or a repeated call opens it instead. Let the script state the result it wants through an optional boolean `micOpen` in the JSON data. If the mic is already in that state, leave it alone and still answer. Data without a usable `micOpen` must toggle as today, and the empty-channel and active-game rules must stay as they are.

The handler receives a `data` string, but the choice between closing and opening does not consult it. Once the channel name is known to be non-empty, the next condition is simply `AgoraUtil.isMicOpen()`: an open mic goes to the closing branch, and a closed one goes on towards opening. The call is therefore a pure toggle, and its effect depends on shared state that the game script does not control. The handler is registered on the bridge under the name TouchMic, so a script has this one call for both directions.

A toggle is awkward whenever the script's idea of the mic differs from `AgoraUtil`'s flag. If the script mutes the player twice, for example because it did not wait for the first answer, the second call heads for the opening path. For a microphone that is the worse direction to get wrong, because the player becomes audible when the script meant silence. The script needs a way to name the end state, so that repeating a request is harmless.

I compare the requested state with `AgoraUtil.isMicOpen()` in a new branch placed just before the closing one. If they are equal, there is nothing to do except run the runnable, so the script still gets its answer. If they differ, the existing branches already do the right thing: a request for off with an open mic reaches the closing code, and a request for on with a closed mic reaches the opening code. I could instead register a second bridge handler for setting the state, but it would have to repeat the channel, permission and active-game rules, and the two copies could drift apart.

Existing callers must keep the toggle, whatever they send today. The helper therefore returns a nullable Boolean, where null means that no state was requested. Null equals neither true nor false, so the new branch is skipped and the old order applies. An empty string or text that is not a JSON object makes `JSONObject` throw `JSONException`, which I turn into null. I read the value with `opt` and a safe cast rather than `optBoolean`, because `optBoolean` returns false for a missing key, and that would turn every plain toggle whose data is a JSON object into a request for off. The cast also means that the string "true" or the number 1 counts as no request. It still has to be checked that no current script already sends a `micOpen` key for some other purpose.

Take `data` as {"micOpen":false} while `isMicOpen()` returns false, outside an active game and with permission granted. Under the present lines the closing condition fails and the handler goes on to open the mic. Under the new lines false equals false, so only the runnable runs and the mic stays closed. Now take an empty `data` while the mic is open: the helper gives null, null does not equal true, and the closing branch runs exactly as it does at present.

Some cases follow from the position of the branch. The empty-channel check still comes first, so it logs its error and answers whatever was requested. A request for on during an active game does not open a closed mic, because the request only filters out calls that need no change. A request for off with a closed mic never reaches the `MicRoomCallback` path, so it cannot leave an opening pending. If closing fails and the flag stays true, repeating the request tries to close again. The flag is read twice in a row, which is fine as long as bridge calls and flag updates share a thread, as they probably do.

A test should pin down both values of `micOpen` against both mic states, checking that matching pairs touch neither the voice manager nor the flag and that the runnable still runs. It should also cover empty data, malformed JSON, an object without the key and a non-boolean value, all of which must toggle. The header comment describes a toggle that depends on shared state alone, so I bring it in line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Toggles the player's microphone on the room's voice channel when the game asks, then runs a
- * TouchMicRunnable built from the room's active state to answer. The branch depends on shared
- * state. An empty channel name logs an error and answers at once. An open mic is closed only when
+ * Toggles the player's microphone on the room's voice channel when the game asks, or brings it to
+ * the state named by an optional "micOpen" boolean in the JSON data, then runs a TouchMicRunnable
+ * built from the room's active state to answer. The branch depends on that request and on shared
+ * state. An empty channel name logs an error and answers at once. A mic that is already in the
+ * requested state is left alone and answered at once. Otherwise an open mic is closed only when
  * the voice manager reports the channel online, and AgoraUtil's flag follows the result. In an
  * active game the mic stays off. Otherwise the mic is opened when a top activity exists and the
  * permission check passes. Without these, the runnable goes to a MicRoomCallback through
@@ -20,6 +22,8 @@
 import com.bribelor.welveren.util.AgoraUtil
 import com.bribelor.welveren.util.MicRoomCallback
 import com.bribelor.voiceservice.VoiceManager
+import org.json.JSONException
+import org.json.JSONObject
 import service.api.RoomActionHandler
 
 class TouchSpeakerHandler : BridgeHandlerRegistry {
@@ -30,6 +34,9 @@
         if (TextUtils.isEmpty(speakerChannelName)) {
             Logger2.logErrorWithCode(10001, "CocosBridgeInterface", "touch speaker channel empty error")
             com.google.android.gms.internal.fido.m_2.q()
+            runnable.run()
+        } else if (requestedMicState(data) == AgoraUtil.isMicOpen()) {
+            // Already as requested. A plain toggle gives null, which never matches here.
             runnable.run()
         } else if (AgoraUtil.isMicOpen()) {
             // && short-circuits, so closeMic is called only when the channel is online, and closed
@@ -57,4 +64,20 @@
             }
         }
     }
+
+    /**
+     * Returns the mic state the game asks for, or null when the data is not a JSON object or holds
+     * no boolean under [KEY_MIC_OPEN]. Null means a plain toggle.
+     */
+    private fun requestedMicState(data: String): Boolean? {
+        return try {
+            JSONObject(data).opt(KEY_MIC_OPEN) as? Boolean
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    companion object {
+        private const val KEY_MIC_OPEN = "micOpen"
+    }
 }
